On the station evaluation screen, tapping the back control closes the page at once, even when the user has already picked a score or typed a comment, and that input is lost without warning. The system back key should be covered as well.

Please ask for confirmation before leaving when there is unpublished input, with the choice to stay or to discard it. If the evaluation is already complete enough to publish, the prompt should also offer to publish it. An untouched form must still close immediately, and the publishing rules must stay as they are.

The handler on `rlEsBack` does one thing: it calls `finish()`. It does not look at `score` or `content`, although the class holds both as fields and the header comment says that the text watcher and the rating listener keep them current. Anything the user has entered therefore disappears with the activity. Writing a comment is the only real effort this screen asks for, so losing it to a stray tap is the worst thing that can happen here.

The system back key is a second way out. Nothing in the lines I am touching intercepts it, so it presumably ends in the default behaviour and closes the page too. A prompt that guards only the on-screen control would leave the more common gesture unprotected, so both routes need the same question.

First I need a definition of unpublished input. `score` starts at 0, which means that no rating has been chosen, and `content` starts as an empty string. I treat the form as touched when `score` is not 0 or `content` is not blank. Text made only of spaces does not count, because the publish rule already uses `isBlank()` and treats such text as no evaluation at all. Asking somebody to confirm the loss of three spaces would only annoy them.

Next comes what the prompt offers. Staying and discarding are the two obvious choices. There is a third case, though: the user has filled in everything and simply forgets to publish. With `score` at 5 and no text, the evaluation is already acceptable, so a prompt that only lets the user discard or go back to the form misses the likely intention. I offer publishing in that case, and only in that case.

That third choice needs to know whether the evaluation is publishable. The condition exists today in two forms. The publish click rejects a score of 0 and rejects scores 1, 2 and 3 with blank text, while `changeBtnStyle` spells out `score>=4 || (score in 1..3 && !content.isBlank())` for the colour. Writing it a third time for the prompt would invite drift, so I move the expression from `changeBtnStyle` into `canRelease()` and let both the colour and the prompt call it.

The click body moves into `releaseEvaluate()` with its branches, their order and both toast texts unchanged. I keep the separate branches there instead of reducing them to `canRelease()`, because each rejection has its own message: "请选择评分" for a missing score and "请输入您的评价" for missing text. The publish button and the prompt then go through the same function, so the prompt cannot send anything that the button would refuse.

Two examples show the difference. Take `score` 2 and `content` "水质一般". Today, tapping the on-screen back control runs `finish()` and the text is gone. With the new lines `hasInput()` is true and `canRelease()` is also true, so the dialog asks whether to publish before leaving and offers "发布", "继续填写" and "放弃并离开". Now take `score` 2 with empty `content`. Today the page closes in the same way. Afterwards the dialog warns that the input will be lost and offers only "继续填写" and "放弃并离开", because publishing would be rejected. With `score` 0 and empty `content`, the control still calls `finish()` directly.

For the system key I override `onBackPressed()` and call `super.onBackPressed()` when nothing has been entered. Calling `finish()` there would probably look the same, but the base class may do something of its own on back, and an untouched form should keep whatever that is. The alternative is a callback registered with the back dispatcher. It would need another import and its enabled state kept in step with every change of score or text, which is more machinery than one condition deserves. Once the dialog is open, the back key goes to the dialog and cancels it, which amounts to staying on the page.

I also considered the familiar "press again to leave" toast, since `showToast` is already at hand. It cannot offer publishing, though, and two quick presses would still throw the text away. The platform `AlertDialog` is enough, and it avoids relying on the activity's theme being an AppCompat one.

The dialog brings a lifetime question. If the user taps publish and then presses back before the result arrives, the dialog can be open when a successful result closes the page. I therefore keep a reference in `leaveDialog` and dismiss it in `onDestroy()`, so its window does not outlive the activity. The same reference lets `showLeaveDialog()` return early when a dialog is already showing, so two quick taps on the back control do not stack two prompts.

Choosing "发布" does not close the page by itself. It only calls `releaseEvaluate()`, and the header comment says that a non-null `releaseModel` result shows the toast and closes the screen. That suits the prompt: if publishing fails, the user is still on the form with the text intact. A user who taps publish, then back, then "发布" could send the request twice, but the publish click has no guard against a second tap today either. I leave that alone, because resetting such a guard would depend on how the view model reports failure, which still has to be checked.

Callers notice nothing when they open the screen. `WaterTest` starts the activity with an explicit `Intent`, and neither the extras nor the public fields change. A test that fills in the form and then expects the back control to finish the activity would now meet the dialog, which is the requested behaviour. The comments that name the publish click as the reader of `stationId` and the place of the check need to name `releaseEvaluate` instead.

Tests should pin down the boundaries. An untouched form and a form with only spaces finish straight away through both routes. A score of 4 without text gets the publish choice, while a score of 3 without text and a score of 0 with text get only the other two. Discarding finishes the activity without calling `releaseStationEvaluate`, staying leaves `score` and `content` as they were, and publishing from the prompt passes the same `stationId`, `score` and `content` as the button does.

@@ -1,12 +1,14 @@
 /*
  * Lets the user rate a station with one to five stars plus optional text, then publishes the
  * evaluation. The text watcher and the rating listener keep score and content current, and each
- * change restyles the publish button. The publish click checks the same score and text rule before
+ * change restyles the publish button. releaseEvaluate checks the same score and text rule before
  * calling releaseStationEvaluate. A non-null releaseModel result shows a toast and closes the
- * screen. stationId is assigned in initRequest and read by the publish click.
+ * screen. stationId is assigned in initRequest and read by releaseEvaluate. Leaving with
+ * unpublished input, by the back control or the system back key, asks for confirmation first.
  */
 package com.xm.linghiproject.module.water.view
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.content.ContextCompat
@@ -31,6 +33,9 @@
     var content=""
     lateinit var stationId:String
 
+    // The last leave prompt shown, kept so that it can be dismissed with the activity.
+    private var leaveDialog:AlertDialog?=null
+
     override fun init() {
         hideToolBar()
     }
@@ -39,7 +44,11 @@
         super.initListener()
         with(mViewBinding){
             rlEsBack.clicks {
-                finish()
+                if (hasInput()){
+                    showLeaveDialog()
+                }else{
+                    finish()
+                }
             }
             aetEvaluateContent.addTextChangedListener(object :TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -76,15 +85,7 @@
 
             })
             rtvReleaseEvaluate.clicks {
-                // A score of 0 is rejected. Scores of 1 to 3 need non-blank text. Scores of 4 and
-                // 5 may be published with empty text.
-                if (score==0){
-                    showToast("请选择评分")
-                }else if ((score==1||score==2||score==3) && content.isBlank()){
-                    showToast("请输入您的评价")
-                }else{
-                    mViewModel.releaseStationEvaluate(stationId,score,content)
-                }
+                releaseEvaluate()
             }
         }
     }
@@ -100,15 +101,69 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasInput()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A publish result can close the screen while the prompt is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initRequest() {
         super.initRequest()
-        // This assigns the lateinit stationId that the publish click uses.
+        // This assigns the lateinit stationId that releaseEvaluate uses.
         stationId=intent.getStringExtra("station_id").toString()
         mViewBinding.atvEsName.text=intent.getStringExtra("station_name").toString()
     }
 
     // 设置颜色
     private fun starColor(select:Boolean):Int = ContextCompat.getColor(this, if (select) R.color.dodgerblue1 else R.color.color999999)
+
+    // 是否有未发布的内容
+    private fun hasInput():Boolean = score!=0 || content.isNotBlank()
+
+    // 是否满足发布条件
+    private fun canRelease():Boolean = score>=4 || (score in 1..3 && content.isNotBlank())
+
+    /**
+     * 发布评价
+     */
+    private fun releaseEvaluate(){
+        // A score of 0 is rejected. Scores of 1 to 3 need non-blank text. Scores of 4 and
+        // 5 may be published with empty text.
+        if (score==0){
+            showToast("请选择评分")
+        }else if ((score==1||score==2||score==3) && content.isBlank()){
+            showToast("请输入您的评价")
+        }else{
+            mViewModel.releaseStationEvaluate(stationId,score,content)
+        }
+    }
+
+    /**
+     * 离开页面前的确认弹窗
+     */
+    private fun showLeaveDialog(){
+        if (leaveDialog?.isShowing==true) return
+        val builder=AlertDialog.Builder(this)
+            .setNegativeButton("放弃并离开"){ _, _ -> finish() }
+        // Publishing is offered only when releaseEvaluate would accept the evaluation.
+        if (canRelease()){
+            builder.setMessage("评价尚未发布，是否发布？")
+                .setPositiveButton("发布"){ _, _ -> releaseEvaluate() }
+                .setNeutralButton("继续填写",null)
+        }else{
+            builder.setMessage("评价尚未发布，离开后已填写的内容将丢失")
+                .setPositiveButton("继续填写",null)
+        }
+        leaveDialog=builder.show()
+    }
 
 
     /**
@@ -119,8 +174,7 @@
         // while score 4 with blank text turns blue.
         mViewBinding.rtvReleaseEvaluate.delegate.setRvbackgroundColor(
             ContextCompat.getColor(
-                this, if (score>=4 || (score in 1..3 && !content.isBlank()))
-                    R.color.dodgerblue1 else R.color.color_btn_enable
+                this, if (canRelease()) R.color.dodgerblue1 else R.color.color_btn_enable
             )
         )
     }
